The binding for the template-info layout is hard to follow and easy to break. The dirty bits and the combined masks appear only as bare hex numbers, and the variable ids 6 and 1 are repeated in several places. Each setter repeats the same mark, notify and rebind sequence. The rebind pass tests each mask twice, once to compute a value and again to apply it. I want this tidied so that the handler part and the bean part each read as one unit. Behaviour must stay exactly as it is today.

The class tracks two inputs, a click handler and a template bean, with a dirty-flag word. Today the meaning of every bit lives only in comments. 0x2 marks a handler change and 0x4 marks a bean change. 0x8 is the full refresh that invalidateAll writes. The two masks 0xa and 0xc decide which half of executeBindings runs. Those hex literals appear in the setters, in invalidateAll, and twice each in executeBindings. Anyone adding a third variable would have to work the arithmetic out again and patch four conditions consistently.

The variable ids have the same problem. setVariable switches on 6 and 1, and the setters pass the same 6 and 1 to notifyPropertyChanged. Nothing ties the case label to the notification except a comment. A mismatch between the two would compile silently and only show up as a property listener that never fires.

The setters are also copies of each other. setHandler and setTemplateInfo each assign a field, OR a bit into mDirtyFlags under the lock, call notifyPropertyChanged and then super.requestRebind. Only the field, the bit and the id differ. That sequence belongs in one place, so the locking and the order of notify-then-rebind cannot drift apart between the two.

The largest awkwardness is executeBindings. It declares the listener and the cover URL up front as nulls. It then tests (dirtyFlags & 0xaL) to compute the listener, tests (dirtyFlags & 0xcL) to compute the URL, and tests both masks a second time to push the results into the views and into titleTemplate. The split between computing and applying buys nothing, because each computed value is used only by its own apply block. It makes the reader match four conditions by eye.

My plan is to name the three bits and the two masks as private static final longs: DIRTY_HANDLER, DIRTY_TEMPLATE_INFO, DIRTY_ALL, and HANDLER_MASK and TEMPLATE_INFO_MASK built from them by OR. The ids become VARIABLE_HANDLER and VARIABLE_TEMPLATE_INFO as private static final ints. Those are compile-time constants, so they can serve as case labels in setVariable. The setters shrink to the field assignment plus a call to a private markDirty(flag, variableId). That helper keeps the synchronized block, the notify and the requestRebind in their current order.

executeBindings then reads the flags under the lock as before and snapshots the two fields. It calls bindHandler when HANDLER_MASK matches and bindTemplateInfo when TEMPLATE_INFO_MASK matches, and finishes with executeBindingsOn(titleTemplate) as the last step, as it does now. bindHandler takes the listener from a listenerFor helper. It sets that listener on ivPlayVideo, passes the raw handler to titleTemplate.setListener, and sets the same listener on tvMakeFree, in the same order as today. bindTemplateInfo reads the cover URL when the bean is non-null, hands the bean to titleTemplate.setTemplateInfo and calls ViewUtil.loadRoundedImage with the same four radii of 10.

I considered keeping the two-phase shape and only replacing the literals with constants. That removes the magic numbers, but it still leaves each mask tested twice and the null-initialised locals hanging across the method. I also considered folding the handler and bean work into the setters themselves. That would bypass the deferred rebind that requestRebind exists for, and it would bind on the caller's thread instead of during the rebind pass, so it is out.

The order of side effects needs care. Today the cover URL is read before any view is touched, and after the change it is read after the handler half has run. getCoverThumbUrl is a plain getter on the bean and is probably free of side effects, so moving the read changes nothing observable. The calls that reach views and titleTemplate keep their exact sequence: ivPlayVideo listener, titleTemplate.setListener, tvMakeFree listener, then titleTemplate.setTemplateInfo, then the image load.

listenerFor has to keep one subtle behaviour. When the handler is null, the current code skips the block entirely. The cached TemplateClickListener is neither created nor updated, keeps whatever handler it held before, and null is installed on both views. The helper therefore returns null early for a null handler without calling setValue. For a non-null handler it creates the cached instance on first use and returns setValue(handler), which returns the instance itself. The field comment about the listener being created for the first non-null handler and then reused stays true.

Take a first pass after construction. invalidateAll sets the flags to 0x8, now written as DIRTY_ALL. Both 0x8 & 0xa and 0x8 & 0xc are 0x8, so both halves run under the new masks just as under the old literals. With no handler and no bean, both views get a null listener, titleTemplate receives null for both the listener and the bean, and loadRoundedImage is called with a null URL, exactly as before.

Now take a later setTemplateInfo call with a bean whose cover URL is some string. The flags become 0x4. Today 0x4 & 0xa is 0, so the listeners stay, and 0x4 & 0xc is 0x4, so the cover reloads. After the change HANDLER_MASK is still 0xa and TEMPLATE_INFO_MASK still 0xc, so only bindTemplateInfo runs. It passes the bean to titleTemplate and loads that URL into mboundView1. The comment with this example in setTemplateInfo stays accurate.

The comments that mention the raw values need touching up. The constructor says invalidateAll replaces the flags with 0x8, and invalidateAll speaks of the 0xa and 0xc masks. I will phrase both in terms of the new names so they keep pointing at something real. The inline comments inside executeBindings move with their code into the two helpers, and I will keep their content where it still describes the lines next to it.

Nothing public changes. The constructor signature used by the mapper, setVariable's return values, setHandler, setTemplateInfo, the nested TemplateClickListener with its setValue, and the static include and id tables all stay as they are. The layout-to-class mapping the binding test relies on is unaffected. The new constants and helpers are all private.

A test should pin down the invariants this touches. setVariable with 6 and with 1 must return true and store the value, and any other id must return false. After a handler-only change, the bean side must not be rebound. After a bean-only change, the click listeners must remain the ones installed before. A null handler must leave both views without a click listener while titleTemplate still receives null. Another check should confirm that setting the same non-null handler twice installs the same TemplateClickListener instance both times.

@@ -29,6 +29,18 @@
     private final RelativeLayout mboundView0;
     private final ImageView mboundView1;
     private long mDirtyFlags;
+    /** Dirty bit set by a handler change. */
+    private static final long DIRTY_HANDLER = 0x2L;
+    /** Dirty bit set by a bean change. */
+    private static final long DIRTY_TEMPLATE_INFO = 0x4L;
+    /** Full-refresh bit written by invalidateAll; it falls inside both masks below. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Bits that make executeBindings rebind the handler (0xa). */
+    private static final long HANDLER_MASK = DIRTY_HANDLER | DIRTY_ALL;
+    /** Bits that make executeBindings rebind the bean (0xc). */
+    private static final long TEMPLATE_INFO_MASK = DIRTY_TEMPLATE_INFO | DIRTY_ALL;
+    private static final int VARIABLE_TEMPLATE_INFO = 1;
+    private static final int VARIABLE_HANDLER = 6;
     /**
      * This listener is created for the first non-null handler and then reused, with only its
      * target replaced.
@@ -54,7 +66,7 @@
             , (TextView) bindings[3]
             , (View) bindings[5]
             );
-        // Every bit is set until invalidateAll replaces the flags with 0x8.
+        // Every bit is set until invalidateAll replaces the flags with DIRTY_ALL.
         this.mDirtyFlags = -1L;
         this.ivPlayVideo.setTag(null);
         this.mboundView0 = (RelativeLayout) bindings[0];
@@ -69,9 +81,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x8 is the full-refresh bit. It falls inside both the 0xa and the 0xc masks, so the
-            // first pass applies both the handler and the bean.
-            mDirtyFlags = 0x8L;
+            // DIRTY_ALL falls inside both HANDLER_MASK and TEMPLATE_INFO_MASK, so the first pass
+            // applies both the handler and the bean.
+            mDirtyFlags = DIRTY_ALL;
         }
         titleTemplate.invalidateAll();
         requestRebind();
@@ -94,10 +106,10 @@
     public boolean setVariable(int variableId, Object variable) {
         // Id 6 carries the handler and id 1 the bean; any other id is refused with false.
         switch (variableId) {
-            case 6:
+            case VARIABLE_HANDLER:
                 setHandler((MakeTemplateActivity.ClickHandler) variable);
                 return true;
-            case 1:
+            case VARIABLE_TEMPLATE_INFO:
                 setTemplateInfo((TemplateInfoBean) variable);
                 return true;
         }
@@ -107,23 +119,23 @@
     @Override
     public void setHandler(MakeTemplateActivity.ClickHandler handler) {
         this.handler = handler;
-        synchronized(this) {
-            // Bit 0x2 marks a handler change.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(6);
-        super.requestRebind();
+        // Bit 0x2 marks a handler change.
+        markDirty(DIRTY_HANDLER, VARIABLE_HANDLER);
     }
 
     @Override
     public void setTemplateInfo(TemplateInfoBean templateInfo) {
         this.templateInfo = templateInfo;
-        synchronized(this) {
-            // Bit 0x4 marks a bean change. Example: with only this bit set, 0x4 & 0xa is 0, so the
-            // listeners are left alone, while 0x4 & 0xc is 0x4, so the cover reloads.
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(1);
+        // Bit 0x4 marks a bean change. Example: with only this bit set, 0x4 & 0xa is 0, so the
+        // listeners are left alone, while 0x4 & 0xc is 0x4, so the cover reloads.
+        markDirty(DIRTY_TEMPLATE_INFO, VARIABLE_TEMPLATE_INFO);
+    }
+
+    private void markDirty(long flag, int variableId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -143,46 +155,46 @@
         }
         MakeTemplateActivity.ClickHandler handler = this.handler;
         TemplateInfoBean templateInfo = this.templateInfo;
-        String templateInfoCoverThumbUrl = null;
-        TemplateClickListener handlerOnClickAndroidViewViewOnClickListener = null;
-
-        if ((dirtyFlags & 0xaL) != 0) {
-                if (handler != null) {
-                    // read handler::onClick
-                    //noinspection SimplifiableIfStatement
-                    if (mHandlerOnClickAndroidViewViewOnClickListener == null) {
-                        mHandlerOnClickAndroidViewViewOnClickListener = new TemplateClickListener();
-                    }
-                    // Reuses a single listener; a null handler yields a null listener, which
-                    // clears the clicks on ivPlayVideo and tvMakeFree.
-                    handlerOnClickAndroidViewViewOnClickListener = mHandlerOnClickAndroidViewViewOnClickListener.setValue(handler);
-                }
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-
-                // A null bean leaves the URL null, and that null is still passed to the image
-                // loader below.
-                if (templateInfo != null) {
-                    // read templateInfo::coverThumbUrl
-                    templateInfoCoverThumbUrl = templateInfo.getCoverThumbUrl();
-                }
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
-
-            this.ivPlayVideo.setOnClickListener(handlerOnClickAndroidViewViewOnClickListener);
-            // The title binding receives the raw handler, null included, rather than the wrapped
-            // listener.
-            this.titleTemplate.setListener(handler);
-            this.tvMakeFree.setOnClickListener(handlerOnClickAndroidViewViewOnClickListener);
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-
-            // The bean is passed to the title binding even when it is null.
-            this.titleTemplate.setTemplateInfo(templateInfo);
-            com.pelnemex.lightmv.util.ViewUtil.loadRoundedImage(this.mboundView1, templateInfoCoverThumbUrl, 10, 10, 10, 10);
+
+        if ((dirtyFlags & HANDLER_MASK) != 0) {
+            bindHandler(handler);
+        }
+        if ((dirtyFlags & TEMPLATE_INFO_MASK) != 0) {
+            bindTemplateInfo(templateInfo);
         }
         // This runs last, so the title binding binds with the values just set on it.
         executeBindingsOn(titleTemplate);
+    }
+
+    private void bindHandler(MakeTemplateActivity.ClickHandler handler) {
+        TemplateClickListener listener = listenerFor(handler);
+        this.ivPlayVideo.setOnClickListener(listener);
+        // The title binding receives the raw handler, null included, rather than the wrapped
+        // listener.
+        this.titleTemplate.setListener(handler);
+        this.tvMakeFree.setOnClickListener(listener);
+    }
+
+    private void bindTemplateInfo(TemplateInfoBean templateInfo) {
+        // A null bean leaves the URL null, and that null is still passed to the image loader.
+        String coverThumbUrl = templateInfo != null ? templateInfo.getCoverThumbUrl() : null;
+        // The bean is passed to the title binding even when it is null.
+        this.titleTemplate.setTemplateInfo(templateInfo);
+        com.pelnemex.lightmv.util.ViewUtil.loadRoundedImage(this.mboundView1, coverThumbUrl, 10, 10, 10, 10);
+    }
+
+    /**
+     * Reuses a single listener; a null handler yields a null listener, which clears the clicks on
+     * ivPlayVideo and tvMakeFree, and leaves the cached listener untouched.
+     */
+    private TemplateClickListener listenerFor(MakeTemplateActivity.ClickHandler handler) {
+        if (handler == null) {
+            return null;
+        }
+        if (mHandlerOnClickAndroidViewViewOnClickListener == null) {
+            mHandlerOnClickAndroidViewViewOnClickListener = new TemplateClickListener();
+        }
+        return mHandlerOnClickAndroidViewViewOnClickListener.setValue(handler);
     }
     // Listener Stub Implementations
     public static class TemplateClickListener implements android.view.View.OnClickListener{
